Every time the app comes to the foreground, the daily-limit store asks the network for a fresh use case, even when a network answer arrived moments earlier. Users who switch apps often cause a steady stream of redundant requests. I want an opt-in minimum interval, set through `setMinForegroundRefreshIntervalMs`, during which foregrounding relies on the recent network answer. With the default, behaviour stays exactly as it is today.

Right now `onAppForegrounded` calls `scheduleRefresh(this, false)` unconditionally. The only throttle in `scheduleRefresh` drops a request while a previous job is still active, so a refresh that finished a few seconds ago offers no protection. Each foreground event after that starts a new network-only fetch. The store does not record when it last received a network answer. When `refreshUseCase` gets a non-null `fetched` result, it just passes `fetched.useCase` to `updateUseCase` and returns.

I need two pieces of state and one check. First, when the network fetch at the end of `refreshUseCase` yields a non-null result, I record a timestamp before calling `updateUseCase`. A null result from a failed fetch records nothing, so a failure never suppresses the next foreground refresh. The cache path, including a cached result with `isFromServer` true, also records nothing, because that answer is not fresh from the network. Second, `onAppForegrounded` checks whether the last network answer is younger than the configured interval and returns early if it is. I am putting the check only in the foreground hook and not in `scheduleRefresh`. Other callers of `scheduleRefresh`, probably including explicit refresh requests, should keep their current behaviour. Only the foreground trigger is automatic and repetitive.

For the clock I use `System.nanoTime()`, not wall-clock time, so a user changing the device time cannot make an answer look fresh forever or stale at once. A nanoTime value can legitimately be zero or negative, so zero cannot stand for "never". I keep a separate volatile `hasNetworkUpdate` flag. It is written after the timestamp, and the check reads the flag first, so a reader that sees the flag also sees the timestamp. These fields are written from the coroutine and read on whichever thread delivers app-state events. Volatile is enough, because nothing depends on the two values changing together under `lock`. The interval defaults to 0. The setter clamps negative values to 0, and the check treats an interval of 0 or less as "always refresh", which keeps today's behaviour for anyone who never calls the setter.

Example: with the default interval, foregrounding 5 seconds after a successful network answer still schedules a refresh, as it does now. With the interval set to 60000, foregrounding 20 seconds after a successful answer gives an elapsed time of 20000 ms. That is below 60000, so the call returns without scheduling. Foregrounding 90 seconds later schedules a refresh as before. If every network fetch so far has failed and returned null, no timestamp is set and the next foreground event schedules a refresh whatever the interval.

A test should pin down three things. The default interval always schedules. A successful network result within the interval suppresses the foreground refresh, and one outside it does not. A failed network fetch or a cache-only result never starts the suppression window.

@@ -65,6 +65,17 @@
      * Volatile, so readers outside lock see the latest value written by updateUseCase.
      */
     public volatile UseCase currentUseCase;
+    /**
+     * Minimum time in milliseconds between a successful network answer and the next
+     * foreground-triggered refresh. Zero or less means every foreground event refreshes.
+     */
+    public volatile long minForegroundRefreshIntervalMs;
+    /**
+     * System.nanoTime() of the last non-null network result; only meaningful once
+     * hasNetworkUpdate is true, which is written after it.
+     */
+    public volatile long lastNetworkUpdateNanos;
+    public volatile boolean hasNetworkUpdate;
     public final CoroutineScope scope;
     public final Function2 fetcher;
     public final SessionTracker sessionTracker;
@@ -225,6 +236,9 @@
         // A failed network fetch gives null and leaves the current value alone.
         UseCaseResult fetched = (UseCaseResult) result;
         if (fetched != null) {
+            // Only a real network answer starts the foreground refresh interval.
+            store.lastNetworkUpdateNanos = System.nanoTime();
+            store.hasNetworkUpdate = true;
             store.updateUseCase(fetched.useCase);
         }
         return Unit.INSTANCE;
@@ -279,8 +293,29 @@
 
     @Override
     public final void onAppForegrounded(AppStateEvent event) {
-        // Foregrounding skips the cache and asks the network directly.
+        // Foregrounding skips the cache and asks the network directly, unless a network answer
+        // arrived within the configured minimum interval.
+        if (isNetworkAnswerFresh()) {
+            return;
+        }
         scheduleRefresh(this, false);
+    }
+
+    /**
+     * Sets how long a successful network answer suppresses foreground refreshes. Negative values
+     * are treated as zero, which refreshes on every foreground event.
+     */
+    public final void setMinForegroundRefreshIntervalMs(long intervalMs) {
+        minForegroundRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private final boolean isNetworkAnswerFresh() {
+        long interval = minForegroundRefreshIntervalMs;
+        if (interval <= 0 || !hasNetworkUpdate) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastNetworkUpdateNanos) / 1_000_000L;
+        return elapsedMs < interval;
     }
 
     @Override
